ShopContent mixes two jobs. It lays out the shop's category list, and it also wires pull-to-refresh by hand: it builds the refresh state, attaches the gesture to the list and draws the spinner, reading the reloading flag twice along the way. Because of that wiring the whole function opts in to experimental material APIs. Please separate the two, so that the list code reads as just a list and the reloading flag is supplied in one place. Callers of ShopContent must not need to change, and scrolling, pulling, spinner placement and reload behaviour must stay exactly as they are.

ShopContent currently does two unrelated things in one body. It remembers a list state, hands it to the reselect effect and fills a LazyColumn with the category items. In between, it builds a pull-refresh state, chains the pull gesture onto the column's modifier and finally draws a PullRefreshIndicator aligned to the top centre. None of the refresh steps cares that the content is a shop list, and none of the list steps cares how a pull is detected.

The awkward part is that the refresh wiring is spread over three spots that must agree. The value state.reloading goes into rememberPullRefreshState and then again into the indicator, and a comment has to point out that both are the same value. The state object itself is also used twice, once by the modifier and once by the indicator. If someone later changes one of those reads and forgets the other, the gesture and the spinner drift apart. The code would still compile, because both arguments are plain values.

The second cost is the opt-in. ExperimentalMaterialApi is accepted for all of ShopContent, although the existing comment says only the pull-refresh APIs need it. Any other experimental material call added among the list code would be accepted silently. Narrowing the opt-in to the code that really needs it makes the annotation mean something again.

I move the refresh wiring into a small private composable, PullToReload, that takes the reloading flag, the reload callback, the caller's modifier and a content slot. It builds the state, passes the content a modifier with the pull gesture attached, and draws the indicator afterwards. ShopContent supplies state.reloading once and puts its LazyColumn in the slot. The flag is still used twice inside the helper, but both uses read a single parameter, so they cannot disagree.

The obvious alternative is a helper with its own Box around the content and the spinner. I avoid that because it would add a layout node and raise questions about where the modifier belongs and how the column is measured. ShopContent is already a BoxScope extension, so the helper can be one too. The column and the indicator are then still emitted into the surrounding Box, in the same order, and Modifier.align keeps working against the same parent. Dropping the BoxScope receiver from ShopContent would be tidy, but it could break a caller that uses an explicit receiver, so I leave it.

Passing the modifier through the helper is deliberate as well. Today the chain is the caller's modifier followed by pullRefresh with enabled set to true, and the helper builds exactly that chain before calling the slot. If the slot received only the gesture part, ShopContent would have to join the two itself, and the order would become one more detail for the list code to get right. With a single finished modifier, the column simply uses what it is given.

Take a success state whose reloading is true. Under the present lines rememberPullRefreshState receives true and the indicator receives true, so the spinner shows at the top centre over the list. Under the new lines ShopContent passes true once, and the helper hands it to both calls, with the same result. With reloading false, both calls receive false before and after. A pull past the threshold invokes onReload, and the spinner then follows whatever the next state says, since nothing in the helper stores a reloading flag of its own.

The list state deserves some care. It is still remembered in ShopContent itself, outside the slot, and the same instance goes to the reselect effect, to the LazyColumn and to shopCategoryItems. Creating it inside the slot would have cut the effect off from the column. The slot is an ordinary composable lambda, so the list may now recompose in a scope of its own, but I see nothing in these lines that depends on the old scope boundaries.

For callers nothing changes: ShopContent keeps its name, receiver, parameter names and types, and the new function is private. What does need attention is the prose. The header comment says ShopContent adds the pull-to-refresh itself, which would now be only indirectly true, so it should describe the split. The note explaining the opt-in has to move along with the annotation, and the comment on the indicator should speak of the content and its reloading flag instead of the column and the state.

A test worth having would place ShopContent in a Box with a success state, swipe down at the top of the list and check that onReload runs once. It would then supply states with reloading true and false and check that the spinner appears and goes away, still centred at the top and drawn over the items. A last check would pass a recognisable modifier and confirm that it lands on the column, because that argument now travels through one more function.

@@ -2,9 +2,9 @@
  * Builds the shop screen from CategoriesState inside AppScaffold, with a top bar that carries
  * search. Success shows the category list with the disclaimer banner laid over it in a Box. Error
  * shows error content whose retry calls onRefresh, and every other state shows the loading
- * skeleton. ShopContent adds pull-to-refresh, which calls onReload and shows its spinner while
- * state.reloading is true. Its list state also goes to the reselect effect and to the category
- * items.
+ * skeleton. ShopContent lays out the category list inside PullToReload, which calls onReload on a
+ * pull and shows its spinner while state.reloading is true. The list state also goes to the
+ * reselect effect and to the category items.
  */
 package app.addtohome
 
@@ -95,10 +95,6 @@
     }
 }
 
-/**
- * The opt-in is needed because the pull-refresh APIs used below are marked experimental material.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BoxScope.ShopContent(
     state: CategoriesState.Success,
@@ -111,33 +107,48 @@
     onFAQ: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The indicator's spinning state follows state.reloading; onReload only starts the reload,
-    // and the spinner stops when a new state arrives with reloading false.
-    val pullRefreshState = rememberPullRefreshState(state.reloading, onReload)
     // Receives the same listState that the LazyColumn below uses, together with the Shop
     // destination.
     ListScrollToTopOnReselect(listState, BottomNavItem.Shop)
-    LazyColumn(
-        modifier = modifier.pullRefresh(pullRefreshState, enabled = true),
-        state = listState,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The items get listState as well as the callbacks, so they can read or drive the same
-        // scroll position as the column.
-        shopCategoryItems(
-            state = state,
-            onWatchVideo = onWatchVideo,
-            listState = listState,
-            onMerchantClick = onMerchantClick,
-            onCategoryViewAll = onCategoryViewAll,
-            onFAQ = onFAQ,
-            onTermsClick = onTermsClick,
-        )
+    PullToReload(state.reloading, onReload, modifier) { listModifier ->
+        LazyColumn(
+            modifier = listModifier,
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The items get listState as well as the callbacks, so they can read or drive the same
+            // scroll position as the column.
+            shopCategoryItems(
+                state = state,
+                onWatchVideo = onWatchVideo,
+                listState = listState,
+                onMerchantClick = onMerchantClick,
+                onCategoryViewAll = onCategoryViewAll,
+                onFAQ = onFAQ,
+                onTermsClick = onTermsClick,
+            )
+        }
     }
-    // It is placed after the LazyColumn in the Box, so it draws above the list at top centre. Its
-    // refreshing flag is state.reloading, the same value the pull-refresh state was built with.
+}
+
+/**
+ * Hands [content] the given modifier with the pull gesture attached and draws the spinner over it.
+ * The opt-in is needed because the pull-refresh APIs are marked experimental material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.PullToReload(
+    reloading: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // onReload only starts the reload; the spinner stops when reloading arrives as false.
+    val pullRefreshState = rememberPullRefreshState(reloading, onReload)
+    content(modifier.pullRefresh(pullRefreshState, enabled = true))
+    // It is placed after the content in the Box, so it draws above it at top centre.
     PullRefreshIndicator(
-        state.reloading,
+        reloading,
         pullRefreshState,
         Modifier.align(Alignment.TopCenter),
     )
